The international rates screen shows destinations in whatever order the server sends them, and the search suggestions follow that order too. With a long list of countries, a user who wants to scan rather than type has no predictable order to rely on. The screen should show rates sorted alphabetically by destination name, ignoring letter case, with the suggestions following the same order. A caller that opens the screen must still be able to ask for the server's order by passing a boolean "sort_rates" extra set to false. Without the extra, the rates are sorted.

Today `showRates` takes the list from `IddRatesParser.parse`, wraps it in a `RatesAdapter` and sets it on the list view without changing it. The suggestion list for the search box is built by walking the same `rateList` with an iterator, so it copies whatever order the parser returned. The parser probably keeps the order of the server response. The screen itself never decides the order, so the user sees whatever sequence the backend happens to produce for the district.

The fix belongs where the list first becomes available, inside the `rateList != null` branch and before the adapter is created. Sorting there reorders both the rows and the suggestions in one step, because the suggestion loop runs over the same list afterwards. Sorting only the `imgList` maps or only the adapter would leave the two views out of step. The rows and the suggestions would then disagree on which entry comes first.

For the comparison I want a small static nested `Comparator<RateItem>` that compares `getName()` values with `compareToIgnoreCase` after trimming. `getName()` is already used in the suggestion loop, so it needs nothing new from the model. Case-insensitive order matters because a plain `compareTo` puts every capitalised name ahead of every lower-case one. Server data is not guaranteed to be consistent in its capitalisation. A name could also be null. The suggestion loop tolerates that today, because `list.contains(null)` and `list.add(null)` are fine, so the comparator must not throw on it. I put unnamed rates after named ones and treat two nulls as equal.

`Collections.sort` on a list is a stable sort. That matters here because the same destination can appear more than once, for example with different rate types. Equal names keep their relative server order. The suggestion loop keeps only the first rate of each name and takes that rate's flag. With a stable sort, "first" still means the same item it meant before, so the flag chosen for a destination does not change. The comment about duplicate names therefore stays true.

I also want the server's order to remain reachable. The backend may already order rates deliberately, for instance by popularity for a given `menuId`, and a caller that depends on that should be able to keep it. An optional boolean extra fits how this activity already receives `dis_id`, `dis_name` and `menu_id` from its intent. I read it with `getBooleanExtra("sort_rates", true)` into a `sortRates` field that defaults to true. An intent without the extra therefore gets the sorted list. A caller that passes false sees exactly today's behaviour, because the sort is skipped and nothing else in the method changes.

Take a server response whose names arrive as "Spain", "australia", "India". Under the present code the list and the suggestions show Spain, australia, India. Under the new code, with no extra, they show australia, India, Spain. A case-sensitive sort would have given India, Spain, australia instead. With `sort_rates` set to false the order stays Spain, australia, India.

In a second example, "India" (rate type A, flag "in") and "India" (rate type B) arrive after "Chile". Sorted, the list becomes Chile, India A, India B. There are two suggestions, Chile and India, and India still uses the flag from the A entry.

The other paths in `showRates` are untouched. A null result still raises the retry/cancel dialog, and a null `rateList` still shows the not-found toast and finishes. An empty list sorts trivially and still installs empty adapters. The sort mutates the `ArrayList` returned by the parser. That list is created fresh for this call and is not stored anywhere else visible in the method, so reordering it in place is safe. Copying it first would add nothing. No request parameter, endpoint or stored preference changes, so the server sees the same POST as before.

Besides the sort call itself, the `Collections` and `Comparator` imports are needed, along with the new field and the nested comparator class. I read the extra next to the other intent extras in `onCreate`. That read runs before `requestRates`, so the flag is set long before the asynchronous response reaches `showRates`. I also update the Javadoc of `showRates` and the comment on the suggestion loop so they state the ordering.

A test should pin down a few cases. Mixed-case names must come out in case-insensitive alphabetical order in both the adapter and the suggestion maps. Duplicate names must keep their server order and the first entry's flag. A null name must sort last without an exception. With `sort_rates` false, the adapter must receive the rates in exactly the order the parser returned them.

@@ -20,6 +20,8 @@
 import com.lorvora.selfcare.parser.IddRatesParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,31 @@
 	 */
 	static String serverAddress="";
 	String menuId=null;
+	/**
+	 * When true (the default), rates are shown in alphabetical order of destination name.
+	 * Set from the optional "sort_rates" extra; false keeps the order sent by the server.
+	 */
+	boolean sortRates=true;
+	
+	/**
+	 * Orders rates by destination name, ignoring letter case. Rates without a name go last.
+	 */
+	static final class RateNameComparator implements Comparator<RateItem>
+	{
+		@Override
+		public int compare(RateItem first, RateItem second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null || secondName == null)
+			{
+				//Unnamed rates sort after named ones
+				if (firstName == secondName)
+					return 0;
+				return firstName == null ? 1 : -1;
+			}
+			return firstName.trim().compareToIgnoreCase(secondName.trim());
+		}
+	}
 	/**
 	 * Function to get the International call charges from server. 
 	 * 
@@ -93,6 +120,8 @@
 	
 	/**
 	 * Formats the international rates with the model class and displays it to UI.
+	 * Unless the "sort_rates" extra was false, the rates and the search suggestions are
+	 * shown in alphabetical order of destination name.
 	 * 
 	 * @param result	Response from server
 	 */
@@ -112,6 +141,10 @@
 				// A null list is treated as "no data" and closes the screen; an empty but non-null
 				// list still installs an empty adapter and an empty suggestion list.
 				if (rateList != null) {
+					//Sort by destination name unless the caller asked for the server order.
+					//The sort is stable, so rates sharing a name keep their server order.
+					if (sortRates)
+						Collections.sort(rateList, new RateNameComparator());
 			// Create an Adapter
 					adapter = new RatesAdapter(this, rateList);
 					listView.setAdapter(adapter);// set the adapter
@@ -121,7 +154,7 @@
 					//ArrayList to hold the available auto filling up data
 					ArrayList<String> list = new ArrayList<String>();
 					List<Map<String, String>> imgList = new ArrayList<Map<String, String>>();
-					//Add available auto filling data from rate dataset
+					//Add available auto filling data from rate dataset, in the same order as the list
 					for (Iterator<RateItem> iterator = rateList.iterator(); iterator
 							.hasNext();) {
 						RateItem rateItem = iterator.next();
@@ -239,6 +272,8 @@
 		disId=intent.getStringExtra("dis_id");
 		disName=intent.getStringExtra("dis_name");
 		menuId=intent.getStringExtra("menu_id");
+		//Optional: false keeps the rates in the order the server sends them
+		sortRates=intent.getBooleanExtra("sort_rates", true);
 		
 		//Display the message on district location label
 		TextView subHeading = (TextView)findViewById(R.id.subHeading);
